The subscribed-articles tests only ever move in one direction. The first-time picker is tested by picking a single column and subscribing, and the manage screen by adding a column and by a failed toggle. Nothing checks that a column picked and then clicked again stays out of the stored subscriptions. Nothing checks that unsubscribing an existing column on the manage screen reaches the server store. Both are ordinary things a user does, and a slip in either would silently subscribe people to the wrong columns or leave them stuck with ones they dropped. Cover both cases without weakening the existing checks.

The file holds two Robolectric tests that drive the subscription screens against the in-memory server store behind StandIn.server(). The first logs in as the account with no subscriptions and checks that an empty 订阅 asks for a pick. It then picks the first box, reshuffles with 换一换 and subscribes. It checks that u3 ends up with exactly one column id, that the id maps back to the picked name, and that an article of that column shows on screen. The second seeds u1 with the single id dlt, checks the 今天更新了 count and opens the manage screen through the menu handler. It adds the first unchecked column on tab 1 and checks the store grows from 1 to 2. It then removes a column from the store and checks that its toggle falls back.

Every check here is about adding. The picker test clicks one box once, so a picker that never clears a pick, or that stores every box touched rather than every box checked, would still pass. The manage test only turns boxes on. On a successful path nothing ever turns a checked box off, so a manage screen whose unchecking never reaches the store would pass as well. Those are the two gaps I want to close, and each needs its own test.

For the picker I want a test that starts from u3 with nothing subscribed. It should click box 0 and box 1, click box 0 again, and confirm on the widgets that box 0 is unchecked and box 1 checked. Through shown it should confirm that the kept name reads with a trailing + and the dropped one does not. After 订阅 the store should hold exactly one id, and that id should map back to the kept name through the columns collection, just as the first test maps its pick. The first test's comment says all four 数字彩 columns always show, so indexes 0 and 1 are two different visible columns.

This test writes into u3, and the first test asserts after its empty submit that u3 has no subscriptions field at all. The second test seeds u1 without putting anything back, which suggests the store is probably fresh per test. Still, the column-removal part of that test restores its record in a finally block, so the file's own habit is to leave the store as it was found. I follow that habit and remove the subscriptions field from u3 in a finally block. Then the order of the two u3 tests cannot matter.

For the manage screen I want a test that seeds u1 with dlt, opens the manage screen and waits for tab 0 to read exactly 大乐透+, as the existing test does. It then clicks that single box and waits until the store no longer holds a subscription. I accept either form: a subscriptions field that is gone, or an array of size 0. The existing test reads the array freshly through u1.getAsJsonArray on every poll. It does not pin down whether the server shrinks the array or drops the field, and this test should not invent that detail. Once the store has emptied, the box itself must read unchecked.

I deliberately leave out what tab 0 shows after the unsubscribe, and whether 大乐透 reappears unchecked on a category tab. The existing test says only that tab 1 is a category tab with at least four boxes. It never says which category, so claiming that 大乐透 lives on tab 1 would be a guess. The store and the clicked widget are the two facts the current checks already trust.

Both new manage-side steps repeat what the second test does by hand. It builds a JsonArray holding dlt, puts it on u1, builds the articles activity and waits for 大乐透第26151期专家推荐. After that it calls onOptionsItemSelected with a RoboMenuItem for action_right1 and builds MySubscriptActivity from the next started intent. Copying those seven lines into a second test invites the two copies to drift apart. I pull them into two private static helpers next to boxes and shown. One seeds dlt, opens the articles screen and waits for the dlt article. The other opens the manage screen from an articles activity. The second test then calls them in place of its inline code. Its assertions and their order stay exactly as they are. Only the way it reaches the two activities changes, and the comment about calling the menu handler directly moves onto the helper, where it still holds.

The existing test keeps its u1 handle. It needs that handle for the 1-to-2 growth check and for the count that stays at 2 after the failed toggle, so the helper takes u1 as a parameter rather than looking it up itself.

The cast from a box's tag to SubscribeArticlesInfo.RecommendSubItem followed by getName appears in shown and in the first test's picked line. The picker test needs it twice more. A small name helper reads better than four copies of the cast. I use it in shown and in the first test's picked line, where it returns the same string as before, and in the new picker test. I leave the second test's added and get_id lines as they are, because they sit in regions I have no other reason to touch.

Two examples show the difference. Take a picker that records every box clicked instead of every box checked. Under the present tests it passes, because the first test clicks only box 0 once and expects one id. Under the new picker test the same implementation stores two ids, box 0's and box 1's. The idle wait for exactly one then times out and the test fails. Next take a manage screen that updates the checkbox but never tells the server. Under the present tests it passes, because nothing unchecks a box on a working column. Under the new manage test, u1's subscriptions stays as the one-element array holding dlt. The wait for an absent or empty array times out and the test fails.

There are edge cases in the picker test. If the picker capped picks at one, the click on box 1 might be refused or might replace box 0. The explicit assertTrue on box 1 being checked, made before 订阅, catches either behaviour with a clear failure rather than a confusing store mismatch. The clicks use the list captured before any reshuffle, the same way the first test clicks boxes.get(0) from its captured list, so no relayout happens between the clicks.

One edge case needs the wait order in the manage test. It keeps the "大乐透+" wait before taking boxes from the decor view. That guarantees tab 0 has loaded and that index 0 is the dlt box, not an empty list or a stale one.

The class comment at the top describes one test that picks and one that seeds. That becomes false with four tests and with the new helpers, so I rewrite it to name the take-back picker test, the existing manage test and the unsubscribe test, and to mention the helpers that open the two screens. The class javadoc line still covers the subscribed articles, the first-time picker and managing, so it can stay.

No import is needed. JsonObject, JsonArray through its qualified name, RoboMenuItem, shadowOf, Robolectric and the assertions are all already in use. JsonObject.remove comes from the same Gson type the file already calls has and add on. No name that another file could rely on changes, since everything new is private to this test class.

@@ -1,10 +1,12 @@
 /*
  * Checks the subscribed-articles screen against the server store reached through StandIn.server().
  * One test starts from an account with no subscriptions, picks a column, reshuffles with 换一换,
- * subscribes, then checks the store and the shown article. The other seeds one subscription,
- * checks the today count, opens the manage screen from the menu and toggles columns, including one
- * removed from the store. Two helpers walk the view tree to read the visible checkboxes and the
- * column items in their tags.
+ * subscribes, then checks the store and the shown article. A second picks two columns, takes one
+ * back and checks that only the other is stored. A third seeds one subscription, checks the today
+ * count, opens the manage screen from the menu and toggles columns, including one removed from the
+ * store. The last unsubscribes the seeded column on the manage screen and checks that the store
+ * lets it go. Two helpers walk the view tree to read the visible checkboxes and the column items in
+ * their tags; others open the seeded articles screen and the manage screen.
  */
 package cn.pririrex.www.activities;
 
@@ -59,9 +61,36 @@
         for (CheckBox b : boxes(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // Each tag is the column item the box stands for; a trailing + marks a checked box, so
             // a checked 大乐透 box reads 大乐透+.
-            names.add(((SubscribeArticlesInfo.RecommendSubItem) b.getTag()).getName() + (b.isChecked() ? "+" : ""));
+            names.add(name(b) + (b.isChecked() ? "+" : ""));
         }
         return names;
+    }
+
+    /** The name of the column item a box stands for, read from its tag. */
+    private static String name(CheckBox b) {
+        return ((SubscribeArticlesInfo.RecommendSubItem) b.getTag()).getName();
+    }
+
+    /**
+     * Seeds u1 with the single column id dlt in the store before the activity loads, opens the
+     * articles screen and waits for the dlt article to show.
+     */
+    private static MySubscriptArticlesActivity openWithDlt(JsonObject u1) {
+        com.google.gson.JsonArray mine = new com.google.gson.JsonArray();
+        mine.add("dlt");
+        u1.add("subscriptions", mine);
+        MySubscriptArticlesActivity activity = Robolectric.buildActivity(MySubscriptArticlesActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains("大乐透第26151期专家推荐"), 10000));
+        return activity;
+    }
+
+    /**
+     * Calls the menu handler directly with action_right1; the intent it starts opens the manage
+     * screen.
+     */
+    private static MySubscriptActivity openManage(MySubscriptArticlesActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(com.app.vipc.R.id.action_right1));
+        return Robolectric.buildActivity(MySubscriptActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** Nothing is started from the app for this screen (no caller in the code), so it is opened directly. */
@@ -82,7 +111,7 @@
         // pick a 数字彩 column (all four always show), then 换一换 reorders the columns and keeps the pick
         List<CheckBox> boxes = boxes(activity.getWindow().getDecorView(), new ArrayList<>());
         boxes.get(0).performClick();
-        String picked = ((SubscribeArticlesInfo.RecommendSubItem) boxes.get(0).getTag()).getName();
+        String picked = name(boxes.get(0));
         List<String> before = shown(activity);
         // Clicks 换一换 up to five times, until the shown list differs from before. Each round also
         // waits for the picked name to come back checked, so the pick must survive every
@@ -108,16 +137,43 @@
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains(title), 10000));
     }
 
+    /** A box picked and then clicked again before 订阅 must not end up in the stored subscriptions. */
+    @Test
+    public void unpickedColumnIsLeftOutOfTheSubscription() {
+        StandIn.login("13800000003"); // subscribes to nothing yet
+        JsonObject u3 = StandIn.server().store.find("users", "_id", "u3");
+        try {
+            MySubscriptArticlesActivity activity = Robolectric.buildActivity(MySubscriptArticlesActivity.class).setup().get();
+            assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains("数字彩") && StandIn.screenText(activity).contains("竞技彩"), 10000));
+
+            // pick the first two 数字彩 columns, then click the first again to take it back
+            List<CheckBox> boxes = boxes(activity.getWindow().getDecorView(), new ArrayList<>());
+            String dropped = name(boxes.get(0));
+            String kept = name(boxes.get(1));
+            boxes.get(0).performClick();
+            boxes.get(1).performClick();
+            boxes.get(0).performClick();
+            assertFalse(boxes.get(0).isChecked());
+            assertTrue(boxes.get(1).isChecked());
+            assertTrue(shown(activity).contains(kept + "+"));
+            assertFalse(shown(activity).contains(dropped + "+"));
+
+            activity.findViewById(R.id.subscript).performClick();
+            // Only the kept column is written: exactly one id, and it maps back to the kept name.
+            assertTrue(StandIn.idleUntil(() -> u3.has("subscriptions") && u3.getAsJsonArray("subscriptions").size() == 1, 10000));
+            String column = u3.getAsJsonArray("subscriptions").get(0).getAsString();
+            assertEquals(kept, StandIn.server().store.find("columns", "_id", column).get("name").getAsString());
+        } finally {
+            // Leaves u3 without subscriptions again, as the other u3 test expects.
+            u3.remove("subscriptions");
+        }
+    }
+
     @Test
     public void subscribedArticlesAndManagingWithRevert() {
         StandIn.login("13800000001");
         JsonObject u1 = StandIn.server().store.find("users", "_id", "u1");
-        com.google.gson.JsonArray mine = new com.google.gson.JsonArray();
-        // Seeds u1 with the single column id dlt in the store before the activity loads.
-        mine.add("dlt");
-        u1.add("subscriptions", mine);
-        MySubscriptArticlesActivity activity = Robolectric.buildActivity(MySubscriptArticlesActivity.class).setup().get();
-        assertTrue(StandIn.idleUntil(() -> StandIn.screenText(activity).contains("大乐透第26151期专家推荐"), 10000));
+        MySubscriptArticlesActivity activity = openWithDlt(u1);
         // 今天更新了N篇：订阅的栏目里今天的文章（没有就不显示）
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Counts dlt articles whose submitTime starts with today's yyyy-MM-dd. toString().contains
@@ -127,10 +183,7 @@
         // With fresh at 3 the screen must read 今天更新了3篇; with 0 the phrase must be absent.
         assertTrue(screen, fresh > 0 ? screen.contains("今天更新了" + fresh + "篇") : !screen.contains("今天更新了"));
 
-        // Calls the menu handler directly with action_right1; the intent it starts opens the
-        // manage screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(com.app.vipc.R.id.action_right1));
-        MySubscriptActivity manage = Robolectric.buildActivity(MySubscriptActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MySubscriptActivity manage = openManage(activity);
         // tab 0 是我订阅的栏目，其余 tab 按类别
         assertTrue(StandIn.idleUntil(() -> shown(manage).equals(java.util.Arrays.asList("大乐透+")), 10000));
         RadioGroup tabs = (RadioGroup) manage.findViewById(R.id.tabs_rg);
@@ -175,4 +228,21 @@
             StandIn.server().store.add("columns", gone);
         }
     }
+
+    /** Unchecking the only subscribed column on the manage screen must reach the store. */
+    @Test
+    public void unsubscribingOnTheManageScreenReachesTheStore() {
+        StandIn.login("13800000001");
+        JsonObject u1 = StandIn.server().store.find("users", "_id", "u1");
+        MySubscriptArticlesActivity activity = openWithDlt(u1);
+        MySubscriptActivity manage = openManage(activity);
+        // tab 0 holds only the seeded column
+        assertTrue(StandIn.idleUntil(() -> shown(manage).equals(java.util.Arrays.asList("大乐透+")), 10000));
+        CheckBox dlt = boxes(manage.getWindow().getDecorView(), new ArrayList<>()).get(0);
+
+        dlt.performClick();
+        // The store lets dlt go: the field is dropped or the array is left empty.
+        assertTrue(StandIn.idleUntil(() -> !u1.has("subscriptions") || u1.getAsJsonArray("subscriptions").size() == 0, 10000));
+        assertFalse(dlt.isChecked());
+    }
 }
